The settings screen tests check the breach alerts switch in one direction only. They turn it off from the default and look at the server, the device and the breaches row, and that is all. Nothing checks that a value stored as off on the server loads as off, or that switching it back on saves true everywhere and enables the row again. Nothing checks that a disabled breaches row ignores taps, or that the off state survives reopening the screen. The whole round trip of this setting should be covered, so that a regression in either direction is caught.

The breach alerts test opens the settings screen with the default state. It asserts that the "breachNotifications" switch is checked and the "securityBreaches" row is enabled, taps the switch, and waits until the server stores false. It then checks the default SharedPreferences and that the row became disabled. Every check starts from "on", so the code that loads an "off" value from the server and the code that turns alerts back on are never exercised. A screen that always showed the switch checked whatever the server said would pass. So would one that disabled the row but never enabled it again.

The sibling autolock test already shows how the file tests loading. It posts "autolock=60" to appPreferences through ServerApi.call with the session from signIn, then calls open() and reads what the preference shows. I follow the same pattern for breach alerts. I post "breachNotifications=false" before opening the screen and check that the switch is unchecked and the breaches row is disabled. The server probably accepts a boolean in the same key=value body it accepts for autolock. That is the most natural reading of how the existing call is made, but it still has to be confirmed against the server's handler. Because several tests need this setup, it goes into one small instance helper next to preferencesOnServer. Unlike that helper, it declares throws Exception, the way the existing autolock test does, since it is never called inside a waitUntil lambda.

The reverse tap needs its own wait condition, and the defaults matter. The existing test uses optBoolean("breachNotifications", true) so that a missing key cannot end the wait early. For the switch-on case the default must flip to false. Then the wait ends only when the server really holds true. With the old default of true, a server response without the key would end the wait at once and prove nothing. The device check flips the same way. The existing test reads getBoolean("breachNotifications", true) and asserts false. The new one reads with a default of false and asserts true, so it passes only if true was actually written.

That device read appears twice with different defaults, so I give it a static helper that takes the fallback as a parameter. The existing test then calls it with true. That is the same call and the same assertion as today, so the check is not loosened. A similar static helper returns the switch through the fragment's generic findPreference. That lets the new code drop the SwitchPreference cast, just as the autolock test assigns findPreference straight to a ListPreference.

The existing off test also gains a reopen step. After the server stores false, opening the screen a second time should load that value, so the fresh fragment's switch must be unchecked and its breaches row disabled. open() builds a new SettingConfigActivity and waits for "autolock". The autolock test already calls open() twice in one method, so a second call is known to work. This ties the saving path to the loading path. A save that reached the server in some form the screen cannot read back would now fail.

I also want the disabled row to be tested as a row, not only through isEnabled(). tapRow finds the row's view holder and calls performClick on its itemView. In the androidx preference library the item view's click listener calls the preference's own performClick, which probably returns early for a disabled preference. So tapping a disabled "securityBreaches" row should start nothing, and getNextStartedActivity on the activity's shadow should return null. That needs assertNull, which the file does not import yet, so the import joins the other static Assert imports.

The same test then goes on with the same fragment. It taps the switch on and waits until the server holds true and the row is enabled again. After that it taps "securityBreaches" and expects BreachesActivity through nextScreen. The wait covers both conditions in one lambda. I cannot be sure the local enabled state changes before or after the server round trip, and tapping the row before it is enabled would make the test fail for the wrong reason.

For the loaded-off test I also check that "sessionManagement" and "validationManagement" stay enabled. The security rows test taps both of them, and they open their screens in the default state. The switch should only govern the breaches row, so turning alerts off must not disable its neighbours. That guards against a dependency wired to the wrong key.

Here are two example runs. In the switch-on test the server holds breachNotifications=false before the screen opens, and with the new lines the switch shows unchecked and the breaches row disabled. After one tap, preferencesOnServer().optBoolean("breachNotifications", false) becomes true, breachAlertsOnTheDevice(false) returns true, and the row is enabled. Nothing in the present lines exercises this path. In the extended off test the first part behaves exactly as today: the server reaches false, the device read with a default of true gives false, and the row is disabled. The reopened fragment then has to show the switch unchecked as well.

I considered a single long test that walks the switch off, back on and off again. It would hide which direction broke and would depend on state carried between taps in ways the file otherwise avoids. Separate tests named for their outcomes read better next to the existing ones. Each one starts from signIn's fresh session, and the server state is set explicitly where it matters.

There is a subtle point in the disabled-row test. getNextStartedActivity consumes intents, so the null check relies on open() itself not starting any activity. The security rows test calls nextScreen straight after its first tap and gets the expected screen, not something left over from open(). That suggests the queue starts empty.

The file header says changes are checked on the server, in SharedPreferences and in summaries and enabled state. That stays true, but it does not yet say that some tests seed the server first and reopen the screen, or that a disabled row is tapped to show it starts nothing. I add a sentence so the header keeps describing how the class works.

Nothing else changes. The helpers are private, the test names are new, and the existing tests keep every assertion. The only change to an existing assertion is the SharedPreferences read through the helper, which is equivalent.

@@ -5,12 +5,15 @@
  * fragment's RecyclerView, idling the main looper so the layout and the click's effects run.
  * Changes are checked on the server through preferencesOnServer with the session from signIn, in
  * the default SharedPreferences, and in the preferences' summaries and enabled state. Started
- * screens are read from the activity's shadow.
+ * screens are read from the activity's shadow. Some tests store a value on the server before the
+ * screen opens, or open the screen again after a change, so that loading is checked as well as
+ * saving; a disabled row is tapped to check that it starts no screen.
  */
 package com.pelnobex.android.latch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SwitchPreference breachAlertsSwitch(SettingsFragment fragment) {
+        return fragment.findPreference("breachNotifications");
+    }
+
+    /**
+     * Reads the device's copy of the breach alerts setting, giving fallback when it was never
+     * written, so a check passes only if the opposite of fallback was stored.
+     */
+    private static boolean breachAlertsOnTheDevice(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("breachNotifications", fallback);
+    }
+
     @Test
     public void theSettingsTabMenuOpensSettingsHelpAndAbout() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -114,9 +130,41 @@
         // A missing key defaults to true, so the wait ends only when the server stores false.
         waitUntil(() -> !preferencesOnServer().optBoolean("breachNotifications", true));
         // The default of true means this passes only if false was actually written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("breachNotifications", true));
+        assertFalse(breachAlertsOnTheDevice(true));
         assertFalse(settings.findPreference("securityBreaches").isEnabled());
+
+        // Opening the screen again loads the value from the server, so the switch has to stay off
+        // and the breaches row disabled there too.
+        SettingsFragment reopened = open();
+        assertFalse(breachAlertsSwitch(reopened).isChecked());
+        assertFalse(reopened.findPreference("securityBreaches").isEnabled());
+    }
+
+    @Test
+    public void breachAlertsStoredOffOnTheServerShowAsOffWithTheBreachesRowDisabled() throws Exception {
+        breachAlertsOffOnServer();
+        SettingsFragment settings = open();
+        assertFalse(breachAlertsSwitch(settings).isChecked());
+        assertFalse(settings.findPreference("securityBreaches").isEnabled());
+        // The other security rows do not depend on the switch, so they stay enabled.
+        assertTrue(settings.findPreference("sessionManagement").isEnabled());
+        assertTrue(settings.findPreference("validationManagement").isEnabled());
+    }
+
+    @Test
+    public void switchingBreachAlertsBackOnSavesItOnTheServerAndOnTheDeviceAndEnablesTheBreachesRow() throws Exception {
+        breachAlertsOffOnServer();
+        SettingsFragment settings = open();
+        assertFalse(breachAlertsSwitch(settings).isChecked());
+
+        tapRow(settings, "breachNotifications");
+
+        // Here a missing key defaults to false, so the wait ends only when the server stores true.
+        waitUntil(() -> preferencesOnServer().optBoolean("breachNotifications", false));
+        // The default of false means this passes only if true was actually written.
+        assertTrue(breachAlertsOnTheDevice(false));
+        assertTrue(breachAlertsSwitch(settings).isChecked());
+        assertTrue(settings.findPreference("securityBreaches").isEnabled());
     }
 
     @Test
@@ -165,6 +213,22 @@
         Intent changePassword = shadowOf(settings.getActivity()).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), changePassword.getComponent().getClassName());
         assertTrue(changePassword.getBooleanExtra("change_pass", false));
+    }
+
+    @Test
+    public void theBreachesRowOpensNothingWhileBreachAlertsAreOffAndItsScreenOnceTheyAreOn() throws Exception {
+        breachAlertsOffOnServer();
+        SettingsFragment settings = open();
+        // A disabled preference ignores clicks on its row, so no screen is started.
+        tapRow(settings, "securityBreaches");
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+
+        tapRow(settings, "breachNotifications");
+        // Waits for both the saved value and the row, so the next tap reaches an enabled row.
+        waitUntil(() -> preferencesOnServer().optBoolean("breachNotifications", false)
+                && settings.findPreference("securityBreaches").isEnabled());
+        tapRow(settings, "securityBreaches");
+        assertEquals(BreachesActivity.class.getName(), nextScreen(settings));
     }
 
     @Test
@@ -189,4 +253,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stores breach alerts as off on the server before a screen opens, so the screen loads that
+     * value instead of the default.
+     */
+    private void breachAlertsOffOnServer() throws Exception {
+        ServerApi.call(server, session, "POST", "appPreferences", "breachNotifications=false");
+    }
 }
